Upgrading an old "classified" database repeats work that is needed only once. A version 1 database passes through every intermediate schema version. At each one it empties the category table, wipes the okhttp response cache and resets the tree time, although one round already does the job. The same transaction code is also copied for each version, so a fix in one copy is easily missed in the others. An upgrade from any of versions 1 to 4 should do this clearing exactly once and still end with the same category columns in the same order.

The upgrade to version 5 is currently split into MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. Each of them begins a transaction, adds its own flag columns to category, deletes every row, calls clearOkHttpUrlCache and ServerTimeProvider.clearTreeTime, and then commits. Room chains them by version, so the older the database is, the more often this whole sequence runs. The only real difference between the four objects is the list of column names.

The repetition buys nothing. Once the first migration in the chain has run DELETE FROM category, the table is empty, and nothing in the later migrations inserts a row. The later deletes therefore work on an empty table. The same holds for the response cache and the tree time: a second clearing moments after the first has probably nothing left to remove. It still costs file work, because clearOkHttpUrlCache goes through the okhttp cache, and it does so while the database is being opened.

A version 1 database shows the worst case. Today it takes all four migrations. They add three, one, two and one columns, which is seven ALTER statements, and they also run four deletes, four cache clearings and four calls to clearTreeTime. With one direct migration, the same database still gets its seven ALTER statements, but only one delete, one cache clearing and one call to clearTreeTime, all inside one transaction.

A version 3 database is a useful second case, because it must skip some columns. Today it runs MIGRATION_3_4 and MIGRATION_4_5, which add can_phone_hide, cloudinary_video_enabled and imei_check_enabled, and it clears everything twice. In the new form, the migration keeps only the entries of CATEGORY_FLAGS whose key is greater than 3. That leaves the entries for 4 and 5, so the same three columns are added in the same order, and the clearing happens once. A version 4 database already takes a single step today, and for it nothing changes.

The solution I choose is one migration per starting version, each of which goes straight to version 5. The column names move into a map from schema version to the flags which that version introduced, and CategoryFlagsMigration selects the entries above its own startVersion. This keeps the history of the schema readable in one place. It also means that the transaction code exists once, so a later correction to it reaches every upgrade path.

The obvious alternative is to keep the four steps and extract only the shared body into a helper that takes the column names. That removes the duplication but not the repeated clearing, because Room would still call the helper once per step. To clear only once, a step would need to know whether it is the first or the last in the chain, and a Migration knows only its own start and end version. I could let only MIGRATION_4_5 do the clearing, since every path passes through it today. The next schema version would then have to move that responsibility again, and forgetting to do so would be easy.

Another option is to move the clearing out of the migrations and into something that runs after the database has opened. I do not want that, because the order matters. If the new version were committed first and the process died before the cache was cleared, the database would be at version 5 while the cached responses could still lack the new flags, and no migration would run again to correct it. Clearing before setTransactionSuccessful avoids this. In the opposite failure, where the cache is cleared but the upgrade does not commit, the app only loses cached responses, which it can fetch again. I state this reason in a comment next to the two calls, since it is not obvious from the code.

Room has no difficulty with the longer jumps. A Migration may span several versions, and Room looks for a path from the stored version to the current one. Each of versions 1 to 4 has exactly one registered migration, and that migration ends at 5, so there is one possible path and no dependence on how Room chooses between overlapping ones. The intermediate versions 2, 3 and 4 are no longer reached during an upgrade, but they remain valid starting points for databases that are already there.

The order of the columns deserves care, because I want the upgraded table to have the same layout as today. mapOf keeps its insertion order, filterKeys keeps the order of the map that it filters, and flatten joins the lists in sequence. As the map is written in ascending version order, the ALTER statements run in the order in which the chain runs them now. The statement itself stays the same, including INTEGER NOT NULL DEFAULT (0), so the column definitions do not change either.

Inside migrate I compare against startVersion, which every Migration already carries, so the class does not need to store the constructor argument a second time. The comparison is strict, because a database at version 3 already has the column that the entry for 3 describes. Comparing with greater-or-equal would try to add is_floor_plan_enable again, and SQLite rejects a duplicate column name.

The target version becomes a constant beside the map. When a later version adds more category flags, the map gains an entry, the constant goes up by one, and the registration gains a migration that starts at 5. If a later version changes something else, the constant can stay at 5 and an ordinary Migration from 5 to 6 can follow, because Room can still chain it after the direct jump. In that case the clearing still happens once, unless the new migration asks for it too.

Callers see no difference in the API. DatabaseModule calls AppDatabase.build with a context in two places, and the signature and the database name stay as they are. The begin, success and end calls of the transaction also keep their present order. What does become false is the comment that describes the chain, along with the file header's description of each migration, so both have to be rewritten. The explanation of why a NOT NULL column needs a default is still true, and I keep it.

A test should create a "classified" database at each of versions 1 to 4, put a row into category, and open it through build. For every starting version it should pin down that all seven flag columns exist, that their order matches the ascending version order, and that the table is empty. Starting from version 3 is the most telling case, since a wrong comparison would show up there as a duplicate or a missing column. The single clearing is harder to observe from outside, but a count of the DELETE statements during an upgrade from version 1 would prove it: one instead of four.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database named "classified", which exposes the category DAO, and upgrades its
- * schema from version 1 to 5. Each migration adds integer flag columns with a default of 0 to the
- * category table and then deletes all its rows. It also removes every URL from the okhttp response
- * cache and calls ServerTimeProvider.clearTreeTime. Each migration opens and commits its own
- * transaction around these steps.
+ * schema from version 1 to 5. Every older version has one migration that goes straight to version
+ * 5. It adds the integer flag columns that the version lacks, with a default of 0, to the category
+ * table and then deletes all its rows. It also removes every URL from the okhttp response cache and
+ * calls ServerTimeProvider.clearTreeTime. Each migration opens and commits its own transaction
+ * around these steps.
  */
 package tj.somon.somontj.model.data.room
 
@@ -29,71 +30,41 @@
 
     companion object {
 
+        private const val CATEGORY_FLAGS_VERSION = 5
+
         /**
-         * Room runs these migrations as a chain in version order, so a version 2 database gets
-         * only 2_3, 3_4 and 4_5. Each ALTER adds a NOT NULL column, which SQLite accepts only
-         * because a default is given.
+         * Flag columns of the category table, keyed by the schema version that introduced them.
+         * The versions ascend, because the columns are added in this order.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private val CATEGORY_FLAGS = mapOf(
+            2 to listOf("is_delivery_rubric", "is_virtual_tour_rubric", "is_shop_delivery_rubric"),
+            3 to listOf("is_floor_plan_enable"),
+            4 to listOf("can_phone_hide", "cloudinary_video_enabled"),
+            5 to listOf("imei_check_enabled")
+        )
+
+        /**
+         * Upgrades straight to CATEGORY_FLAGS_VERSION, so the rows, the response cache and the tree
+         * time are cleared once, however old the database is. Each ALTER adds a NOT NULL column,
+         * which SQLite accepts only because a default is given.
+         */
+        private class CategoryFlagsMigration(fromVersion: Int) : Migration(fromVersion, CATEGORY_FLAGS_VERSION) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
-                val columns = listOf(
-                    "is_delivery_rubric",
-                    "is_virtual_tour_rubric",
-                    "is_shop_delivery_rubric"
-                )
+                // The database already has the flags of its own version, hence the strict comparison
+                val columns = CATEGORY_FLAGS.filterKeys { it > startVersion }.values.flatten()
                 columns.forEach { column ->
                     database.execSQL("ALTER TABLE category ADD COLUMN $column INTEGER NOT NULL DEFAULT (0)")
                 }
                 // The rows are deleted rather than backfilled, so no old category row is left
                 // holding the default 0 for the new flags.
                 database.execSQL("DELETE FROM category")
+                // Both clears come before the commit, so the new version is never stored while
+                // cached responses without its flags are still around.
                 clearOkHttpUrlCache()
                 ServerTimeProvider.clearTreeTime()
                 // endTransaction commits only because setTransactionSuccessful was called first,
                 // and swapping these two calls would roll back the new columns.
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                database.execSQL("ALTER TABLE category ADD COLUMN is_floor_plan_enable INTEGER NOT NULL DEFAULT (0)")
-                database.execSQL("DELETE FROM category")
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                val columns = listOf(
-                    "can_phone_hide",
-                    "cloudinary_video_enabled"
-                )
-                columns.forEach { column ->
-                    database.execSQL("ALTER TABLE category ADD COLUMN $column INTEGER NOT NULL DEFAULT (0)")
-                }
-                database.execSQL("DELETE FROM category")
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                database.execSQL("ALTER TABLE category ADD COLUMN imei_check_enabled INTEGER NOT NULL DEFAULT (0)")
-                database.execSQL("DELETE FROM category")
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
                 database.setTransactionSuccessful()
                 database.endTransaction()
             }
@@ -105,7 +76,12 @@
          */
         fun build(aContext: Context): AppDatabase {
             return Room.databaseBuilder(aContext.applicationContext, AppDatabase::class.java, "classified")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(
+                            CategoryFlagsMigration(1),
+                            CategoryFlagsMigration(2),
+                            CategoryFlagsMigration(3),
+                            CategoryFlagsMigration(4)
+                    )
                     .build()
         }
 
